When playback reaches its end, the service keeps the finished player for the current address and only posts the paused state. A later start command for the same address finds that player, skips playback and posts "paused" again. The user cannot start the same station or track again without switching to another address first. The progress timer also keeps running on the dead player. After an error the service already drops the player, so the next start plays again. Completion should leave the service in that same replayable state, without the failure tip.

Today the service decides whether to play in onStartCommand with one test: play when player is null or the address differs from url. Otherwise it only calls app.postPlay(). The comment there describes this on purpose. A live player for the same address means nothing restarts, and the start command only reposts the state. That is right while the player is preparing, playing, or paused by the sleep broadcast. Those are the cases where the existing player is still the thing to keep.

Completion is the gap. onCompletion sets app.posue to 1 and posts, but it leaves player and url untouched. The player is finished, yet it is not null and its url equals the address. Every later start command for that address takes the "nothing restarts" branch and posts posue 1 again. Nothing in the service ever calls start on that player again. The only way out is to choose a different address, which reaches play() through the url check, or to destroy the service. For a radio stream, completion usually means the connection ended, so the user cannot reconnect to the station they are listening to.

The same method also forgets the progress timer. app.starttime() runs in onPrepared, and app.stoptimer() is only called from release(). release() is reached from play(), onError and onDestroy. After completion the timer keeps ticking on a player that will never advance, unless something outside this class stops it. Within this class nothing does.

The error path already shows what the file wants here. onError calls release(), which stops the timer, clears prepared, releases the player and sets it to null. It then sets posue to 1, posts, and shows "播放失败". Its Javadoc says the release is there so that the next createservice plays again. The catch block in play() leans on the same behaviour: its comment notes that player is null afterwards, so the next start command replays the address. Completion should end in the same state. The difference is that finishing is not a failure, so no tip is shown.

So onCompletion will call release() before it sets posue to 1 and posts. I considered another way: keep the finished player and have onStartCommand call player.start() on it when it is not playing. That would restart a local file from the beginning. For a stream whose connection closed, though, it would just complete again or fail. It would also change what a same-address start command does while the sleep broadcast has paused playback. The existing comment treats that case as "post the state only", and other code probably relies on it to refresh the display. Releasing on completion touches only the finished case and reuses a path the service already trusts.

onPrepared already ignores callbacks from any player other than the current one. Once completion releases and replaces players more often, onCompletion and onError should follow the same rule. An error or completion from a player that is no longer current must not release the one that is. Otherwise a late callback could kill a freshly started station. onError returns true in that case so the event stays handled and no completion follows. The direct call from the catch in play() passes player itself, so it still passes the check and behaves as before.

Here is the ordinary case, with the same address stored in url. Today, after onCompletion, player is non-null and u.equals(url) is true. The start command skips play, and app.postPlay() runs with posue still 1. The screen stays paused and the timer keeps running. With the change, onCompletion has already called release(), so the timer is stopped and player is null. The start command takes the play(u) branch. play sets posue to 0, builds a new MediaPlayer and calls prepareAsync. onPrepared then starts it and the progress timer.

A second case is a start command with a different address after completion. Today it already replays through the url check, and release() there stops the timer. With the change, release() has already run in onCompletion. The second call in play() finds player null and only stops the timer and clears prepared again, which is harmless. The outcome is the same.

The sleep receiver needs no new logic, but its comment should say what happens after completion. prepared is false and there is no player, so the prepared check short-circuits before isPlaying. Only posue 1 is set and posted. Since release() always clears prepared together with player, the check never touches a null player.

Comments that would turn false must be mended. The class header says a start command replays only when the address has changed. That was already loose, because a null player also replays. Now it must say that completion and errors drop the player while the sleep broadcast only pauses. The comment in onStartCommand has to say when a player is still kept, so that "live player" means preparing, playing or paused by the sleep broadcast. release() deserves a short note on who uses it, because it now also ends completed playback.

Callers keep their shape. Application still starts the service the same way, and onStartCommand keeps its signature and return value. What changes, as the task asks, is that a start command after completion with an unchanged address now plays again instead of only posting paused. The timer is also stopped when playback ends. The tip text, posue values and the order of postPlay calls in the other paths stay as they are.

A test should build the service, run a start command, and call onCompletion with the current player. It should then check that posue is 1 and the player is gone. A second onStartCommand with the same intent should create a new player and set posue back to 0. Another case should call onCompletion and onError with a MediaPlayer that is not the current one and check that the current player survives. A third should send the sleep broadcast after completion and check that nothing throws and posue stays 1.

@@ -1,9 +1,10 @@
 /*
  * Owns the MediaPlayer for the current address and shares its state with Application. onCreate
- * stores the service in Application.service, and a start command replays only when the address has
- * changed. Preparation is asynchronous: onPrepared starts playback unless posue says paused, then
- * starts the progress timer. Completion, errors and the sleep broadcast each set posue to 1 and
- * post the state.
+ * stores the service in Application.service, and a start command replays when the address has
+ * changed or when no player is left. Preparation is asynchronous: onPrepared starts playback unless
+ * posue says paused, then starts the progress timer. Completion and errors release the player and
+ * stop the timer, so the next start command plays the address again; the sleep broadcast only
+ * pauses. Each of them sets posue to 1 and posts the state.
  */
 package pysh;
 
@@ -31,7 +32,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// posue is set even when the player is not prepared, so a pending preparation will not
-			// start playback.
+			// start playback. After completion or an error prepared is false and there is no player,
+			// so only the state is posted.
 			if (prepared && player.isPlaying()) {
 				player.pause();
 			}
@@ -52,8 +54,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String u = app.getUrl();
-		// With the same address and a live player nothing restarts; only the current state is
-		// posted again.
+		// A player is kept only while it is preparing, playing or paused by the sleep broadcast.
+		// With the same address and such a player nothing restarts; only the current state is
+		// posted again. After completion or an error the player is gone, so the address plays
+		// again.
 		if (player == null || !u.equals(url)) {
 			play(u);
 		}
@@ -93,8 +97,17 @@
 		app.starttime();
 	}
 
+	/** 播放结束后释放，下次 createservice 重新播放 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only the current player may change the state.
+		if (mp != player) {
+			return;
+		}
+		// A finished player would block a start command with the same address and keep the
+		// progress timer running; releasing it leaves the service as an error does, without the
+		// tip.
+		release();
 		app.posue = 1;
 		app.postPlay();
 	}
@@ -102,6 +115,10 @@
 	/** 出错后释放，下次 createservice 重新播放 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error from a player that is no longer current must not release the current one.
+		if (mp != player) {
+			return true;
+		}
 		release();
 		app.posue = 1;
 		app.postPlay();
@@ -111,6 +128,7 @@
 		return true;
 	}
 
+	/** Stops the timer and drops the player; used by play, completion, errors and onDestroy. */
 	private void release() {
 		app.stoptimer();
 		prepared = false;
